The part cursor on an output path can only move forward one step at a time. A caller that stops a pass early has no way to put the cursor back, so the next pass silently starts in the middle of the path. Callers also cannot ask where the cursor is, whether it sits on the first or last part, how many parts are left, or walk the path backwards. The cursor should support these moves and questions. Existing forward passes and the index-based getters must behave exactly as they do today.

Today the cursor in OutPath is a single int, iPartIndex, which starts at -1. The only way to move it is nextPart. That method increments the index and, once the index reaches getNumParts, puts it back to -1 and returns false. The no-argument getters (getPartName, getPartType, getPartPosition) then read whatever part the index points at. This works for one complete forward pass, and the header comment describes exactly that contract.

The weakness is everything outside that single pattern. If a caller leaves the while( nextPart() ) loop early, for example because a part did not match, iPartIndex stays wherever it stopped. Nothing can bring it back to -1 except running nextPart until it returns false. Take a three-part path a/b/c. A pass that breaks after reading b leaves the index at 1. The next pass's first nextPart lands on c, index 2, not on a. The result is a wrong match rather than an error, which makes it hard to notice.

The handler that uses these paths already works around the cursor's limits. When the first part's name equals the parent node's name, it calls path.nextPart() once to consume that part and then loops with while( path.nextPart() ). That is "start the pass at part 1" expressed as a side effect. It also reads getPartName(0) by index because it cannot ask the cursor anything without moving it. And it attaches the OutData after the loop ends, because it cannot tell while inside the loop that it is standing on the last part.

So I want to give the cursor a complete set of operations.

The first is resetParts, which puts the cursor back to -1 so an abandoned pass can be discarded explicitly.

The second is moveToPart( int index ), which sets the cursor to any part. With it, the skip-the-first-part idiom becomes moveToPart( 0 ) followed by the usual loop. It returns a boolean in the same spirit as nextPart: true when a part is now current. For an index below 0 or at or beyond getNumParts, it leaves no part current and returns false, matching the state at the end of a pass. I considered throwing for an out-of-range index, but nextPart never throws when it runs off the end. Mirroring its false-and-reset behaviour keeps the two methods interchangeable in loops.

The third is previousPart, for backward passes. I want it to be the exact mirror of nextPart, so that both directions start and end at -1. From -1, nextPart goes to index 0. From -1, previousPart therefore jumps to the last part, by setting the index to getNumParts and then decrementing. In any other state it simply decrements. When the index falls below 0, it is put back to -1 and false is returned. For a/b/c, a backward loop starting at -1 visits index 2 (c), then 1 (b), then 0 (a). The next call returns false with the cursor at -1. For an empty path the index becomes 0, then -1, and the first call returns false. Because both directions share -1 as their start and end state, a caller can mix them without special cases.

For questions that do not move the cursor, I am adding getPartIndex, hasCurrentPart, isFirstPart, isLastPart, hasNextPart and getNumRemainingParts. hasCurrentPart is the one that matters most: it is exactly the condition under which the no-argument getters are valid, so the header comment can point at it rather than describing the rule only in words. hasNextPart is true when iPartIndex + 1 < getNumParts. For a/b/c that is true at -1, at 0 and at 1, and false at 2. getNumRemainingParts counts the parts after the cursor, getNumParts - ( iPartIndex + 1 ). That gives 3 at -1, 1 at index 1 and 0 at the last part.

isLastPart needs one guard. For an empty path, getNumParts - 1 is -1, which equals the idle cursor value. A plain index comparison would report "last part" for a path that has no parts at all. It is therefore written as hasCurrentPart() && iPartIndex == getNumParts() - 1. With the guard, an empty path at -1 gives false, and a/b/c gives true only at index 2. isFirstPart needs no guard, because 0 is never the idle value.

The literal -1 currently appears twice, in the field initialiser and in nextPart's reset, and the new methods need it in several more places. I am naming it with a private constant, NO_PART, placed next to CHILD and DESCEND. It is private on purpose: callers should ask hasCurrentPart rather than compare against a magic value. getPartIndex still returns the raw number, which stays -1 when idle, as the header comment says. Using the constant in the field initialiser before its textual declaration is fine, because it is a static constant.

I am deliberately not changing the no-argument getters. Whatever getPathPartAt does with -1 today, callers get the same result afterwards. Turning that into a new exception type would be a behaviour change nobody asked for. The index-based getters, getPartType's mapping of DESCEND and DESCENDORSELF to DESCEND, the position clamping, the OutData choice in the constructor and toString all stay as they are. The protected no-argument constructor keeps its current behaviour as well. This is a cursor feature, not a rework of how paths are built.

nextPart itself changes only in naming the reset value. For a/b/c, a plain forward loop still yields indices 0, 1 and 2, then returns false with the cursor at -1. Every existing call in the handler, including the single consuming nextPart before its loop, therefore gets exactly what it gets today. Nothing else in the program needs to change. Adopting moveToPart or isLastPart in the handler can come separately.

The header comment has to be updated so it stays true. The no-argument getters are now valid after nextPart, previousPart or moveToPart returns true, not only after nextPart. The comment should also mention hasCurrentPart, the backward direction and the early-reset option. The existing sentence about the cursor returning to -1 stays correct and is kept, generalised to both directions.

A test should pin down several behaviours. Forward and backward passes over a three-part path visit the expected indices, and both end at -1 with a false return. A pass abandoned at index 1, followed by resetParts, makes the next nextPart land on index 0. moveToPart( 0 ) followed by a loop visits only indices 1 and 2, matching the existing consume-first idiom. moveToPart with -1 or with getNumParts returns false and leaves hasCurrentPart false. isLastPart is false for an empty path, and for a one-part path it is true together with isFirstPart once nextPart has moved to index 0. getNumRemainingParts and hasNextPart should be checked at -1, in the middle and at the end. For the empty path, nextPart and previousPart should both return false immediately.

@@ -1,14 +1,17 @@
 /*
  * Wraps a TargetPath with a record flag, a cursor over its parts and one OutData, chosen by
  * whether the path ends in an attribute, in text, or neither. The no-argument part getters read
- * the part at the cursor, so they are valid only after nextPart has returned true. Once nextPart
- * returns false, the cursor is back at -1 and a new pass can start.
+ * the part at the cursor, so they are valid only after nextPart, previousPart or moveToPart has
+ * returned true; hasCurrentPart tells whether that is the case. The cursor starts at -1, before
+ * the first part. nextPart walks forward and previousPart walks backward from -1; once either
+ * returns false, the cursor is back at -1 and a new pass can start. resetParts ends a pass early,
+ * and moveToPart sets the cursor to any part, so a pass can start in the middle of the path.
  */
 package com.fenrerio.xmlman.in;
 
 public class OutPath
 {
-  private int iPartIndex = -1;
+  private int iPartIndex = NO_PART;
   private OutData iOutData = null;
   private boolean iIsRecord = false;
   private TargetPath iTargetPath = null;
@@ -47,7 +50,7 @@
     iPartIndex++;
     if( iPartIndex >= iTargetPath.getNumParts() )
     {
-      iPartIndex = -1;
+      iPartIndex = NO_PART;
       return false;
     }
 
@@ -55,6 +58,51 @@
   }
 
 
+  public boolean previousPart() 
+  {
+    // From -1 a backward pass starts at the last part, mirroring nextPart starting at the first.
+    if( NO_PART == iPartIndex )
+    {
+      iPartIndex = iTargetPath.getNumParts();
+    }
+
+    iPartIndex--;
+    if( iPartIndex < 0 )
+    {
+      iPartIndex = NO_PART;
+      return false;
+    }
+
+    return true;
+  }
+
+
+  public boolean hasNextPart() 
+  {
+    return iPartIndex + 1 < iTargetPath.getNumParts();
+  }
+
+
+  public void resetParts() 
+  {
+    iPartIndex = NO_PART;
+  }
+
+
+  public boolean moveToPart( int index ) 
+  {
+    // An index outside the path leaves no part current, as at the end of a pass.
+    if( index < 0 || index >= iTargetPath.getNumParts() )
+    {
+      iPartIndex = NO_PART;
+      return false;
+    }
+
+    iPartIndex = index;
+    return true;
+  }
+
+
   public String getPartName() 
   {
     return getPartName( iPartIndex );
@@ -70,6 +118,32 @@
   public int getPartPosition() 
   {
     return getPartPosition( iPartIndex );
+  }
+
+
+  public int getPartIndex() 
+  {
+    return iPartIndex;
+  }
+
+
+  public boolean hasCurrentPart() 
+  {
+    return NO_PART != iPartIndex;
+  }
+
+
+  public boolean isFirstPart() 
+  {
+    return 0 == iPartIndex;
+  }
+
+
+  public boolean isLastPart() 
+  {
+    // Checked against hasCurrentPart so that an empty path, with -1 as its last index, has no
+    // last part while the cursor is at -1.
+    return hasCurrentPart() && iPartIndex == iTargetPath.getNumParts() - 1;
   }
 
 
@@ -114,6 +188,13 @@
   }
 
 
+  public int getNumRemainingParts() 
+  {
+      // Parts after the cursor; at -1 that is every part.
+      return iTargetPath.getNumParts() - ( iPartIndex + 1 );
+  }
+
+
   public boolean isRecord()
   {
       return iIsRecord;
@@ -135,6 +216,9 @@
 
   public static final int CHILD = 1;
   public static final int DESCEND = 2;
+
+  // Cursor value when no part is current: before the first part, or after a pass has ended.
+  private static final int NO_PART = -1;
 
     
   public String toString()
